The guest list screen always shows the same fixed toolbar heading, so someone looking at it cannot tell which schedule item the guests belong to. Let the code that opens the screen optionally supply the schedule item's name, and show that name beneath the existing heading in the toolbar. Surrounding whitespace should be ignored, and a missing or blank name should leave the toolbar exactly as it is now. Existing calls that give only a context, a guide id and a schedule item id must keep compiling and behaving as they do today.

The launcher function in the companion object takes a context, a guide id and a schedule item id, and the intent carries only those two ids. On the other side, the toolbar gets its title from one string resource, ADHOC_SESSION_GUESTS. That text is the same for every schedule item. Two items with different guests therefore open under identical headings, and nothing in the toolbar says which one is on screen.

The cause is simply that no human-readable name reaches this activity. It knows the id, and an id is not something to show a user. I could try to resolve the name from the id here, but that would mean loading the schedule item in a screen that currently only forwards the id to AllGuestView, with a delay before the heading is complete. Whoever opens the screen has the item at hand: DetailsGuestView passes adHocScheduleItem.id, so it probably has the name within reach too. Handing the name over in the intent is cheaper and lets the toolbar be right from the first frame.

For the display I prefer the toolbar's subtitle to replacing the title. The current title explains what the list is, and a bare meeting name in its place would lose that. Joining both into one string would need a new translatable format, whereas the subtitle needs no new resource. It should be set before setSupportActionBar, next to the title, so that the action bar is built from a toolbar that already has both texts.

The new parameter goes last and defaults to null, so the three-argument Kotlin call in DetailsGuestView compiles unchanged. Kotlin defaults do not help Java callers by themselves, so I also put JvmOverloads on the function, which keeps the three-argument form available to them. When the name is null I skip the extra altogether, so such a call builds its intent from the same two ids as before. That also means the name only appears once a caller starts passing it; this change makes it possible and does not alter any caller.

Cleaning up the value belongs where it is read, since that covers every intent that arrives. I trim it and turn an empty result into null, which leaves one simple null check at the toolbar. I assign the subtitle only when there is a name, rather than always assigning the possibly null value, because an unconditional null would wipe a subtitle that the layout might define.

Take a call with guide id 7, schedule item id 42 and the name "  Coffee with speakers ". Today there is no way to pass that third piece of information, and the toolbar shows just the ADHOC_SESSION_GUESTS text. With the new parameter the toolbar shows that same text with "Coffee with speakers" below it. If the name is "   ", trimming leaves an empty string, the value becomes null and no subtitle is set. The id read through getLong is 42 in all of these cases.

The toolbar is looked up three times at present: once for the null check, once for the title and once for setSupportActionBar. The subtitle would add a fourth lookup, so I hold the view in a nullable local and use it throughout. The optional nature of the toolbar stays: with no toolbar in the layout, the whole block is skipped and the name has nowhere to appear. The comment above the block should say so, and the file's header comment should mention the optional name.

A test should launch the screen with a padded name and check that the subtitle is the trimmed text while the title is still the string resource. A second one should cover the three-argument call and a whitespace-only name, expecting no subtitle from either. It is also worth checking that the schedule item id in the intent is the same with and without a name, because the guest list depends on it.

@@ -2,7 +2,8 @@
  * A screen that lists all guests of one schedule item. startActivity puts the schedule item id and
  * the guide id, through GuideParams, into the intent. onCreate reads the id back and passes it
  * with the activity's guide to AllGuestView. It then sets up a toolbar with a close icon if the
- * layout has one, and tapping home goes back.
+ * layout has one, and tapping home goes back. startActivity can also be given the name of the
+ * schedule item, which then appears as the subtitle of the toolbar.
  */
 package com.sydato.android.app.activity.guide.details
 
@@ -28,6 +29,11 @@
         // at all.
         val scheduleItemId = intent?.extras?.getLong(SCHEDULE_ITEM_ID)
 
+        // The name is optional; a blank one counts as missing.
+        val scheduleItemName = intent?.getStringExtra(SCHEDULE_ITEM_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
         with(findViewById<AllGuestView>(R.id.allGuestView)) {
             if (scheduleItemId != null) {
                 onCreate(scheduleItemId, this@ViewAllGuestActivity.guide)
@@ -36,10 +42,16 @@
             }
         }
 
-        // The toolbar is optional in the layout; without it no support action bar is set.
-        if(findViewById<Toolbar>(com.sydato.android.R.id.toolbar) != null) {
-            findViewById<Toolbar>(com.sydato.android.R.id.toolbar).setTitle(com.sydato.android.R.string.ADHOC_SESSION_GUESTS)
-            setSupportActionBar(findViewById<Toolbar>(com.sydato.android.R.id.toolbar))
+        // The toolbar is optional in the layout; without it no support action bar is set and the
+        // name of the schedule item is not shown.
+        val toolbar: Toolbar? = findViewById<Toolbar>(com.sydato.android.R.id.toolbar)
+        if(toolbar != null) {
+            toolbar.setTitle(com.sydato.android.R.string.ADHOC_SESSION_GUESTS)
+            // Without a name the subtitle stays as the layout defines it.
+            if (scheduleItemName != null) {
+                toolbar.subtitle = scheduleItemName
+            }
+            setSupportActionBar(toolbar)
             ActionBarUtil.setBackButtonIcon(this, com.sydato.android.R.drawable.ic_cancel_24, com.sydato.android.R.color.navbar_icon_primary)
         }
     }
@@ -54,10 +66,26 @@
 
     companion object {
         private const val SCHEDULE_ITEM_ID = "SCHEDULE_ITEM_ID"
+        private const val SCHEDULE_ITEM_NAME = "SCHEDULE_ITEM_NAME"
 
-        fun startActivity(context: Context, guideId: Long, scheduleItemId: Long) {
+        /**
+         * Opens the guest list of one schedule item.
+         *
+         * @param scheduleItemName shown below the toolbar title, so that the user can tell which
+         * schedule item the guests belong to. Nothing is shown if it is null or blank.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            guideId: Long,
+            scheduleItemId: Long,
+            scheduleItemName: String? = null
+        ) {
             val intent = Intent(context, ViewAllGuestActivity::class.java).apply {
                 putExtra(SCHEDULE_ITEM_ID, scheduleItemId)
+                if (scheduleItemName != null) {
+                    putExtra(SCHEDULE_ITEM_NAME, scheduleItemName)
+                }
                 // The guide id travels as GuideParams extras alongside the schedule item id.
                 GuideParams(guideId).setAsExtras(this)
             }
